The observer in getSwitchDataMap lets responses skip the success check and reach onChangedData whatever their code. Only a response whose tag is "EOrderService" can do that, and the tag is hard-coded in the base class. A view model that needs the same handling for another request cannot get it. One that wants EOrderService responses treated like any other response cannot turn the exception off. Subclasses should be able to choose which tags get this treatment, and EOrderService should stay on by default so current screens behave as before. onSuccess keeps routing every response by its code.

Today the observer that getSwitchDataMap registers on switchDataMap casts each value to BaseResponseModel. It then compares responseModel.getTAG() with the literal "EOrderService". On a match it calls listener.onChangedData no matter what the code is. Every other tag goes through ConstantResCode.SUCCESS.equals(responseModel.getCode()) and ends at either onChangedData or showError. The exception is a fixed string in the shared base class. Only the one service that happened to need it benefits, and no subclass can adjust it without overriding the whole observer method.

I want the set of exempt tags to belong to each view model instance. It should start with EOrderService so that nothing changes for existing subclasses. Subclasses can add tags for their own requests, where the listener wants to look at non-success codes itself, and they can remove the default when they want normal routing. The observer then checks membership in that set instead of comparing against one literal.

A plain HashSet<String> field works for storage. The observer runs on the main thread, and subclasses will most likely register tags in their constructor or on the main thread as well, so I add no synchronisation. I give the default tag a name, E_ORDER_SERVICE, declared next to SERVICE_LIST and in the same style: a public final String instance field. Subclasses can then remove the default without repeating the literal. The constructor adds it to the set right after this.listener is assigned, so every instance begins with exactly the behaviour it has today.

Callers get four small methods. addPassThroughTag and removePassThroughTag are protected, because choosing the routing belongs to the subclass and not to the view that observes it. isPassThroughTag is public so a screen or a test can ask how a tag will be routed. getPassThroughTags returns Collections.unmodifiableSet over the field, so nobody can change the set behind the subclass's back. The new imports are java.util.Collections, HashSet and Set.

I considered making this an overridable predicate instead, a protected method a subclass overrides to decide. That is flexible, but each subclass would have to reimplement the EOrderService default or remember to call super. A set with add and remove keeps the default visible, and the common case takes one call. The existing comment above the observer says getTAG must not return null here. That was true because the old code called equals on the result. isPassThroughTag returns false for null before it touches the set, so a response with a null tag no longer throws a NullPointerException at this check. It goes on to the ordinary code check instead. That difference can be observed, so the comment has to change, and addPassThroughTag ignores null so that null can never count as pass-through.

onSuccess stays the same. Its javadoc says it is the same success check without the EOrderService exception. That exception has now become a configurable set, so I reword the comment to say onSuccess ignores pass-through tags and routes every tag by its code. Its behaviour does not change, and subclasses that rely on it get exactly what they get today. Widening onSuccess as well would silently change routing for responses that subclasses handle directly, and nothing here asks for that.

Two examples. A response tagged "EOrderService" with a code other than SUCCESS reaches listener.onChangedData("EOrderService", model) under the present lines. Under the new lines it does too, because the constructor seeds the set with E_ORDER_SERVICE. If a subclass calls removePassThroughTag(E_ORDER_SERVICE), the same response now reaches listener.showError("EOrderService", code, msg). Second, a response tagged "payOrder" with a non-success code goes to showError today. After the subclass calls addPassThroughTag("payOrder") it goes to onChangedData("payOrder", model). A "payOrder" response with the SUCCESS code goes to onChangedData either way.

The rest of the observer stays as it is: the cast to BaseResponseModel, the check that ignores null values, and the calls to the listener. BaseViewModel is declared with M extends BaseModel and uses the raw type, and the public members it could reach are unchanged. Nothing it relies on moves. The only new public surface is E_ORDER_SERVICE, isPassThroughTag and getPassThroughTags. Since the set lives on the instance, two view models never see each other's registrations.

A test should show that a fresh instance reports isPassThroughTag("EOrderService") as true and isPassThroughTag(null) as false. It should also check that adding a tag makes a failing response for it reach onChangedData, and that removing the default sends a failing EOrderService response to showError. It should check that a null-tagged response with a non-success code reaches showError instead of throwing. Finally, mutating the set from getPassThroughTags should throw UnsupportedOperationException, and onSuccess should still send a failing EOrderService response to showError.

@@ -21,6 +21,10 @@
 import com.android.http.ConstantResCode;
 import com.android.listener.ModelChangeListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * MVVM的基类
  */
@@ -30,6 +34,9 @@
     public LiveData<T> switchDataMap;
     public ModelChangeListener listener;
     public final String SERVICE_LIST = "getServiceList";
+    public final String E_ORDER_SERVICE = "EOrderService";
+    // Tags whose responses reach onChangedData from the observer whatever their code.
+    private final Set<String> passThroughTags = new HashSet<>();
 
     /**
      * Each call adds another observer, so calling it twice for one owner delivers every response
@@ -43,9 +50,9 @@
                 // null value is ignored.
                 BaseResponseModel responseModel = (BaseResponseModel) response;
                 if (responseModel != null) {
-                    // Responses tagged EOrderService go to onChangedData whatever their code;
-                    // getTAG must not return null here.
-                    if (responseModel.getTAG().equals("EOrderService")) {
+                    // Responses whose tag is registered as pass-through (EOrderService by default)
+                    // go to onChangedData whatever their code; a null tag is never pass-through.
+                    if (isPassThroughTag(responseModel.getTAG())) {
                         listener.onChangedData(responseModel.getTAG(), responseModel);
                     } else {
                         if (ConstantResCode.SUCCESS.equals(responseModel.getCode())) {
@@ -63,6 +70,8 @@
     public BaseModel(@NonNull Application application, ModelChangeListener listener) {
         super(application);
         this.listener = listener;
+        // EOrderService responses skip the success check unless a subclass removes the tag.
+        passThroughTags.add(E_ORDER_SERVICE);
         mData = new MutableLiveData<>();
 
         // Each mData value is wrapped in a fresh LiveData holding just that value, so
@@ -78,8 +87,35 @@
     }
 
     /**
-     * Same success check as the observer in getSwitchDataMap, but without the EOrderService
-     * exception.
+     * Registers a tag whose responses reach onChangedData from the observer in getSwitchDataMap
+     * whatever their code, so the listener handles their result codes itself. A null tag is
+     * ignored.
+     */
+    protected void addPassThroughTag(String tag) {
+        if (tag != null) {
+            passThroughTags.add(tag);
+        }
+    }
+
+    /**
+     * Stops treating a tag as pass-through, so its responses are routed by their code again.
+     * Removing E_ORDER_SERVICE gives EOrderService responses the normal success check.
+     */
+    protected void removePassThroughTag(String tag) {
+        passThroughTags.remove(tag);
+    }
+
+    public boolean isPassThroughTag(String tag) {
+        return tag != null && passThroughTags.contains(tag);
+    }
+
+    public Set<String> getPassThroughTags() {
+        return Collections.unmodifiableSet(passThroughTags);
+    }
+
+    /**
+     * Same success check as the observer in getSwitchDataMap, but pass-through tags are not
+     * consulted: every tag, EOrderService included, is routed by its code.
      */
     protected void onSuccess(BaseResponseModel model) {
         if (ConstantResCode.SUCCESS.equals(model.getCode())) {
